Binding a review row is hard to read and risky to change. One long method handles every part of the row, and nearly every line reaches its view through double casts and generic names that mean different things in the two content groups: titleText is the user name in one and the other-vintage label in the other. Picking the wrong group still compiles. We want each part of the row to be handled separately, with views named for what they show. Rows must look and behave exactly as today, and code that reaches views through the public binding must keep working.

The work in bind is simple, but the way it is written hides that. Almost every statement fetches a view by casting a content group to PickupLocationBinding and then casting one of its fields to TextView, ImageView or CheckBox. The names titleText, countText, bodyText, avatarImage, badgeView and actionView describe a generic shape, not a wine review, so a reader has to translate each of them before the line makes sense.

The translation also depends on the group. In profileContent, titleText is the user name that gets the profile listener; in ratingContent, titleText is the label filled from R.string.other_vintage. countText is the comment count in the first and the rating text in the second. bodyText is the creation time in the first and the note in the second. Swapping the group name in any of these gives code that compiles, runs and writes the wrong text into the wrong place.

The remedy I want is to settle that mapping once. The constructor already receives the LoaderHolder, so it can resolve both groups there and keep each view in a private typed field named for its role: userName, commentCount, createdAt, likeBox, rating, otherVintage, note and so on. After that no binding code needs a cast, and a mistake in the mapping has exactly one place to live.

Two names need care. In the long call to setUserNameAndBadgeWithRatingCount, the rating group passes its avatarImage right after the profile group's avatarImage, and its actionView right after the profile group's badgeView. I read those as the current user's own profile image and own badge, which is probably right given the pairing, so I name them ownProfileImage and ownBadge. The name cannot alter behaviour: the argument order and the instances passed stay as they are.

An alternative would be to rename the fields on PickupLocationBinding or give each group its own binding class. I rule that out. That type appears to serve other layouts as well, and I know that ItemClickHandler reads actionView through holder.binding.profileContent. The public binding therefore stays untouched, and the new fields are private aliases to the same view objects. A click handler that changes the like box through binding changes the same box that bind sets next time.

Another alternative would be local variables at the top of bind. That removes the casts, but it leaves one method covering nine concerns and passes those locals around as soon as anything is pulled out. Fields fit a view holder better, since its views live exactly as long as it does. With them, bind can reload the review and then call one small method each for the other-vintage label, rating and author, note, edit link, likes and comments, creation time, click listeners, translate link and divider.

Order matters, so the calls run in the same sequence as the present statements. The clearest case is the creation time view: setUserNameAndBadgeWithRatingCount receives it as an argument, and only later does bind write the formatted time, or an empty string, into it. If that helper touches the text, the later write must still win. In the same way the other-vintage label has to be settled before the note, because setReviewTextWithRatingAndVintageOffset takes both the rating text and that label.

Two statements carry no effect and I let them go. The bare isChecked() call on the like box discards its result. The second setChecked at the end of the statistics block repeats the value already set a few lines earlier, with only text, tag and visibility changes in between, and CheckBox does nothing when asked to take the state it already has. I also turn the z2 expression round into a plain chain of non-null checks and call it liked; it is true in exactly the same cases.

Take a review whose activity has a like id, 12 likes and 0 comments. Today the like box is checked, tagged 0 and hidden, then shown with "12" under a locale that uses western digits, tagged 12 and checked again; the comment count is shown with empty text. Under the new code the box is checked once, tagged 0 and hidden, then shown with "12" and tagged 12, and the comment count is again visible and empty. The end state is identical.

For the label, take a shown vintage of year "2015" and a review vintage of year "2012". Today the label is hidden, then made visible with "2012" placed into the other_vintage string. bindOtherVintage does the same two steps on otherVintage, under the unchanged condition. If both years are "2015", the label stays hidden before and after.

The divider keeps its slightly unusual two steps: INVISIBLE first so that it holds its space, then VISIBLE when the flag is false. AllWineryReviewActivity passes a value called isLast for that flag, so I name the parameter of the small method lastRow and word its comment accordingly. The signature of bind itself stays as it is.

The one shift in timing is the casts. If a binding ever held a view of an unexpected type, the failure would come while the holder is constructed and not on first bind. For the layout as it is bound today the same casts already succeed on every bind, so this does not affect working rows, and an earlier failure points closer to the cause. It does assume that nobody replaces the view fields inside binding after construction, which is very probably true for a binding object but worth a quick check.

The recycling behaviour needs to survive the split. The comment count and the row itself still lose their listeners when there is no activity id, the translate link is still hidden before its condition is tested, and the edit link is still hidden for other users' reviews. The anonymous SingleClickListener captures the reloaded review and the vintage, so both become final parameters of bindEditLink and the click keeps passing the same rating and vintage.

A test should bind one holder twice, first with a rich review that has another vintage, a note, statistics and an activity id, and then with a bare one. It should check that the label, note, like box and comment count are hidden the second time, that the row has no click listener and that the time text is empty. It should also check that the like box reached through binding.profileContent carries the tag and checked state that bind has set, since that pins down the contract the click handlers rest on.

@@ -63,6 +63,25 @@
      */
     public final DisplayFormat dateFormat;
 
+    // The views of the row, named for what they show. They are the same instances that binding
+    // holds, so a change made through binding by a click handler is a change to these views. The
+    // generic field names of the two content groups are translated only in the constructor.
+    private final TextView userName;
+    private final ImageView profileImage;
+    private final ImageView profileBadge;
+    private final TextView createdAt;
+    private final TextView commentCount;
+    private final CheckBox likeBox;
+    private final TextView rating;
+    private final TextView otherVintage;
+    private final TextView note;
+    private final Guideline ratingGuideline;
+    private final ImageView ownProfileImage;
+    private final ImageView ownBadge;
+    private final TextView editReview;
+    private final TextView translate;
+    private final View divider;
+
     /**
      * Inflates and binds the layout itself, so callers only supply the activity and the parent.
      */
@@ -76,6 +95,24 @@
         this.activity = activity2;
         this.binding = loaderHolder;
         this.dateFormat = dimensionFormat;
+
+        PickupLocationBinding profileGroup = (PickupLocationBinding) loaderHolder.profileContent;
+        this.userName = (TextView) profileGroup.titleText;
+        this.profileImage = (ImageView) profileGroup.avatarImage;
+        this.profileBadge = (ImageView) profileGroup.badgeView;
+        this.createdAt = (TextView) profileGroup.bodyText;
+        this.commentCount = (TextView) profileGroup.countText;
+        this.likeBox = (CheckBox) profileGroup.actionView;
+        PickupLocationBinding ratingGroup = (PickupLocationBinding) loaderHolder.ratingContent;
+        this.rating = (TextView) ratingGroup.countText;
+        this.otherVintage = (TextView) ratingGroup.titleText;
+        this.note = (TextView) ratingGroup.bodyText;
+        this.ratingGuideline = (Guideline) ratingGroup.badgeView;
+        this.ownProfileImage = (ImageView) ratingGroup.avatarImage;
+        this.ownBadge = (ImageView) ratingGroup.actionView;
+        this.editReview = (TextView) loaderHolder.editReview;
+        this.translate = (TextView) loaderHolder.translate;
+        this.divider = (View) loaderHolder.divider;
     }
 
 
@@ -218,41 +255,64 @@
             load = review;
         }
         Review review2 = load;
-        ((TextView) ((PickupLocationBinding) this.binding.ratingContent).titleText).setVisibility(View.GONE);
+        bindOtherVintage(review2, vintage);
+        bindRatingAndAuthor(review, review2);
+        bindNote(review2);
+        bindEditLink(review2, vintage);
+        bindLikesAndComments(review2);
+        bindCreationTime(review2);
+        bindClickListeners(review2);
+        bindTranslateLink(review2);
+        bindDivider(z);
+    }
+
+
+    private void bindOtherVintage(Review review2, Vintage vintage) {
+        this.otherVintage.setVisibility(View.GONE);
         // The other-vintage label appears only when the review has its own vintage, that vintage's
         // year is not empty, and it differs from the shown vintage's year; the year is put into
         // the other_vintage string. The shown vintage's year must not be null whenever the review
         // has a vintage.
         if (review2.getReview_vintage() != null && !vintage.getYear().equals(review2.getReview_vintage().getYear()) && !TextUtils.isEmpty(review2.getReview_vintage().getYear())) {
-            ((TextView) ((PickupLocationBinding) this.binding.ratingContent).titleText).setVisibility(View.VISIBLE);
-            ((TextView) ((PickupLocationBinding) this.binding.ratingContent).titleText).setText(this.activity.getString(R.string.other_vintage, new Object[]{review2.getReview_vintage().getYear()}));
-        }
-        ReviewViewHelper.setRatingTextAndIcon((TextView) ((PickupLocationBinding) this.binding.ratingContent).countText, review2.getRating());
+            this.otherVintage.setVisibility(View.VISIBLE);
+            this.otherVintage.setText(this.activity.getString(R.string.other_vintage, new Object[]{review2.getReview_vintage().getYear()}));
+        }
+    }
+
+
+    private void bindRatingAndAuthor(Review review, Review review2) {
+        ReviewViewHelper.setRatingTextAndIcon(this.rating, review2.getRating());
         // Name, badge and rating count are looked up by the review's local id, the same id the
         // reload used, and are written into views from both groups.
-        ReviewViewHelper.setUserNameAndBadgeWithRatingCount(review.getLocal_id(), (TextView) ((PickupLocationBinding) this.binding.profileContent).titleText, (ImageView) ((PickupLocationBinding) this.binding.profileContent).avatarImage, (ImageView) ((PickupLocationBinding) this.binding.ratingContent).avatarImage, (TextView) ((PickupLocationBinding) this.binding.profileContent).bodyText, (Guideline) ((PickupLocationBinding) this.binding.ratingContent).badgeView, (ImageView) ((PickupLocationBinding) this.binding.profileContent).badgeView, (ImageView) ((PickupLocationBinding) this.binding.ratingContent).actionView);
+        ReviewViewHelper.setUserNameAndBadgeWithRatingCount(review.getLocal_id(), this.userName, this.profileImage, this.ownProfileImage, this.createdAt, this.ratingGuideline, this.profileBadge, this.ownBadge);
+    }
+
+
+    private void bindNote(Review review2) {
         if (TextUtils.isEmpty(review2.getNote())) {
-            ((TextView) ((PickupLocationBinding) this.binding.ratingContent).bodyText).setVisibility(View.GONE);
+            this.note.setVisibility(View.GONE);
         } else {
-            ((TextView) ((PickupLocationBinding) this.binding.ratingContent).bodyText).setVisibility(View.VISIBLE);
-            ((TextView) ((PickupLocationBinding) this.binding.ratingContent).bodyText).setText(review2.getNote());
+            this.note.setVisibility(View.VISIBLE);
+            this.note.setText(review2.getNote());
             // After the note is set, mentions in the text are formatted, and then the text is laid
             // out relative to the rating text, the other-vintage label and the image view.
             MentionTextHelper instance = MentionTextHelper.getInstance();
-            TextView textView = (TextView) ((PickupLocationBinding) this.binding.ratingContent).bodyText;
-            instance.setMentionText(textView, false);
-
-            ReviewViewHelper.setReviewTextWithRatingAndVintageOffset((TextView) ((PickupLocationBinding) this.binding.ratingContent).bodyText, (TextView) ((PickupLocationBinding) this.binding.ratingContent).countText, (TextView) ((PickupLocationBinding) this.binding.ratingContent).titleText, (ImageView) ((PickupLocationBinding) this.binding.ratingContent).avatarImage);
-        }
+            instance.setMentionText(this.note, false);
+
+            ReviewViewHelper.setReviewTextWithRatingAndVintageOffset(this.note, this.rating, this.otherVintage, this.ownProfileImage);
+        }
+    }
+
+
+    private void bindEditLink(final Review review2, final Vintage vintage) {
         // The edit link is shown only for reviews whose user id equals the current user's id; a
         // null user id hides it.
         if (review2.getUserId() != null && review2.getUserId().longValue() == CoreApplication.getCurrentUserId()) {
-            ((TextView) this.binding.editReview).setVisibility(View.VISIBLE);
-            TextView view = (TextView) this.binding.editReview;
+            this.editReview.setVisibility(View.VISIBLE);
             // Paint flag 8 is Paint.UNDERLINE_TEXT_FLAG, so the link is drawn underlined; the
             // translate link gets the same treatment.
-            view.setPaintFlags(view.getPaintFlags() | 8);
-            ((TextView) this.binding.editReview).setOnClickListener(new SingleClickListener() {
+            this.editReview.setPaintFlags(this.editReview.getPaintFlags() | 8);
+            this.editReview.setOnClickListener(new SingleClickListener() {
                 @Override // com.soltator.SingleClickListener
                 public final void onSingleClick(View view) {
 
@@ -263,80 +323,99 @@
                 }
             });
         } else {
-            ((TextView) this.binding.editReview).setVisibility(View.GONE);
-        }
-        // z2 is true only when the review activity, its user context and that context's like id
+            this.editReview.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void bindLikesAndComments(Review review2) {
+        // liked is true only when the review activity, its user context and that context's like id
         // are all non-null.
-        boolean z2 = (review2.getReview_activity() == null || review2.getReview_activity().getUserContext() == null || review2.getReview_activity().getUserContext().getLike_id() == null) ? false : true;
-        ((CheckBox) ((PickupLocationBinding) this.binding.profileContent).actionView).setChecked(z2);
-        ((CheckBox) ((PickupLocationBinding) this.binding.profileContent).actionView).setTag(0);
-        ((CheckBox) ((PickupLocationBinding) this.binding.profileContent).actionView).setVisibility(View.GONE);
-        ((TextView) ((PickupLocationBinding) this.binding.profileContent).countText).setVisibility(View.GONE);
+        boolean liked = review2.getReview_activity() != null
+                && review2.getReview_activity().getUserContext() != null
+                && review2.getReview_activity().getUserContext().getLike_id() != null;
+        this.likeBox.setChecked(liked);
+        this.likeBox.setTag(0);
+        this.likeBox.setVisibility(View.GONE);
+        this.commentCount.setVisibility(View.GONE);
         if (!(review2.getReview_activity() == null || review2.getReview_activity().getActivityStatistics() == null)) {
-            ((CheckBox) ((PickupLocationBinding) this.binding.profileContent).actionView).setVisibility(View.VISIBLE);
-            ((TextView) ((PickupLocationBinding) this.binding.profileContent).countText).setVisibility(View.VISIBLE);
+            this.likeBox.setVisibility(View.VISIBLE);
+            this.commentCount.setVisibility(View.VISIBLE);
             ActivityStatistics activityStatistics = review2.getReview_activity().getActivityStatistics();
             int likes_count = activityStatistics.getLikes_count();
             // A positive like count is written with the app's locale, so 12 becomes "12", and zero
             // leaves the box without text. The count is also stored as the tag, replacing the
             // default 0.
             if (likes_count > 0) {
-                ((CheckBox) ((PickupLocationBinding) this.binding.profileContent).actionView).setText(String.format(LocaleProvider.getInstance().getLocale(), "%d", new Object[]{Integer.valueOf(likes_count)}));
+                this.likeBox.setText(String.format(LocaleProvider.getInstance().getLocale(), "%d", new Object[]{Integer.valueOf(likes_count)}));
             } else {
-                ((CheckBox) ((PickupLocationBinding) this.binding.profileContent).actionView).setText("");
+                this.likeBox.setText("");
             }
-            ((CheckBox) ((PickupLocationBinding) this.binding.profileContent).actionView).setTag(Integer.valueOf(likes_count));
+            this.likeBox.setTag(Integer.valueOf(likes_count));
             // The comment count follows the same rule, with zero giving empty text, but it is
             // formatted with String.valueOf.
             if (activityStatistics.getComments_count() > 0) {
-                ((TextView) ((PickupLocationBinding) this.binding.profileContent).countText).setText(String.valueOf(activityStatistics.getComments_count()));
+                this.commentCount.setText(String.valueOf(activityStatistics.getComments_count()));
             } else {
-                ((TextView) ((PickupLocationBinding) this.binding.profileContent).countText).setText("");
+                this.commentCount.setText("");
             }
-            ((CheckBox) ((PickupLocationBinding) this.binding.profileContent).actionView).setChecked(z2);
-        }
+        }
+    }
+
+
+    private void bindCreationTime(Review review2) {
         // The date text is cleared when the review has no creation time.
         if (review2.getCreated_at() != null) {
-            ((TextView) ((PickupLocationBinding) this.binding.profileContent).bodyText).setText(com.soltator.views.TextUtils.getTime(review2.getCreated_at(), LocaleProvider.getInstance().getLocale(), this.activity, this.dateFormat));
+            this.createdAt.setText(com.soltator.views.TextUtils.getTime(review2.getCreated_at(), LocaleProvider.getInstance().getLocale(), this.activity, this.dateFormat));
         } else {
-            ((TextView) ((PickupLocationBinding) this.binding.profileContent).bodyText).setText("");
-        }
+            this.createdAt.setText("");
+        }
+    }
+
+
+    private void bindClickListeners(Review review2) {
         // With an activity id, tapping the comment count or anywhere on the row opens the comment
         // feed through ActionClickListener type 0, which reads that id from this review.
         if (review2.getActivityId() != null) {
             ActionClickListener activityClickListener = new ActionClickListener(0, this, review2);
-            ((TextView) ((PickupLocationBinding) this.binding.ratingContent).bodyText).setMovementMethod(null);
-            ((TextView) ((PickupLocationBinding) this.binding.ratingContent).bodyText).setKeyListener(null);
-            ((TextView) ((PickupLocationBinding) this.binding.profileContent).countText).setOnClickListener(activityClickListener);
+            this.note.setMovementMethod(null);
+            this.note.setKeyListener(null);
+            this.commentCount.setOnClickListener(activityClickListener);
             this.itemView.setOnClickListener(activityClickListener);
         } else {
-            ((TextView) ((PickupLocationBinding) this.binding.profileContent).countText).setOnClickListener(null);
+            this.commentCount.setOnClickListener(null);
             // Without an activity id both listeners are removed, so a recycled row cannot open
             // another review's feed.
             this.itemView.setOnClickListener(null);
         }
-        ((CheckBox) ((PickupLocationBinding) this.binding.profileContent).actionView).isChecked();
-        ((CheckBox) ((PickupLocationBinding) this.binding.profileContent).actionView).setOnClickListener(new ItemClickHandler(3, this, review2));
+        this.likeBox.setOnClickListener(new ItemClickHandler(3, this, review2));
         // A single listener of type 7 is shared by the user name and the profile image.
         TypedClickListener profileClickListener = new TypedClickListener(7, this, review2);
-        ((TextView) ((PickupLocationBinding) this.binding.profileContent).titleText).setOnClickListener(profileClickListener);
-        ((ImageView) ((PickupLocationBinding) this.binding.profileContent).avatarImage).setOnClickListener(profileClickListener);
-        ((TextView) this.binding.translate).setVisibility(View.GONE);
+        this.userName.setOnClickListener(profileClickListener);
+        this.profileImage.setOnClickListener(profileClickListener);
+    }
+
+
+    private void bindTranslateLink(Review review2) {
+        this.translate.setVisibility(View.GONE);
         // The translate link stays hidden unless three conditions hold: isOtherLanguage accepts
         // the review's language against the set from getBingLanguages, the language is not empty,
         // and the review has a note. Its click goes to ClickDispatcher type 24.
         Set<String> bingLanguages = LanguageUtils.getBingLanguages();
         if (LanguageUtils.isOtherLanguage(review2.getLanguage(), bingLanguages) && !TextUtils.isEmpty(review2.getLanguage()) && !TextUtils.isEmpty(review2.getNote())) {
-            TextView view2 = (TextView) this.binding.translate;
-            view2.setPaintFlags(view2.getPaintFlags() | 8);
-            ((TextView) this.binding.translate).setVisibility(View.VISIBLE);
-            ((TextView) this.binding.translate).setOnClickListener(new ClickDispatcher(24, this, review2));
-        }
-        ((View) this.binding.divider).setVisibility(View.INVISIBLE);
+            this.translate.setPaintFlags(this.translate.getPaintFlags() | 8);
+            this.translate.setVisibility(View.VISIBLE);
+            this.translate.setOnClickListener(new ClickDispatcher(24, this, review2));
+        }
+    }
+
+
+    private void bindDivider(boolean lastRow) {
+        this.divider.setVisibility(View.INVISIBLE);
         // The divider is set to View.INVISIBLE first so it keeps its space. It becomes visible
-        // only when z is false.
-        if (!z) {
-            ((View) this.binding.divider).setVisibility(View.VISIBLE);
+        // only when lastRow is false.
+        if (!lastRow) {
+            this.divider.setVisibility(View.VISIBLE);
         }
     }
 }
